Turning a Tile into bytes and back currently means obtaining a Parcel, calling the reader or writer, then marshalling or unmarshalling and recycling it by hand. Callers that cache or store tiles want a direct way to do this in the same SafeParcel format.

The creator only works on a live Parcel. The public static a(Parcel) reads ids 1 to 4 and throws if it runs past the declared end. The package-private a(Tile, Parcel) writes the version, b_3, c and the byte array d under those same ids. Code that wants to keep a tile as plain bytes has to manage a Parcel itself. It has to obtain it, remember to rewind with setDataPosition(0) before reading, and recycle it afterwards. Forgetting to rewind is an easy mistake, because the read loop then starts at the end and the header check fails. Forgetting to recycle leaks pooled parcels. The writer is also not reachable from outside the package at all.

I want two public static helpers in the creator. One marshals a tile to a byte array and the other rebuilds a tile from such an array. Both wrap the existing reader and writer, so the wire layout stays exactly as it is, and each recycles its Parcel in a finally block. I keep them in this class rather than on Tile, because this file is where the format lives. I also leave a(Tile, Parcel) package-private and its signature alone. The byte reader is a separately named method, fromBytes, taking byte[], which cannot clash with a(Parcel) or the private a(int).

Take a tile with version 1, b_3 = 256, c = 256 and data {1, 2, 3}. Today, getting bytes for it needs the manual Parcel dance described above. With the helpers, marshalling and reading back gives a Tile with version 1, ints 256 and 256, and data {1, 2, 3}. A tile whose d is null still round-trips to null data, since the reader leaves data null when id 4 is missing. That holds as long as the writer probably skips or nulls it the same way.

Malformed input keeps today's behaviour. The reader still throws on an overread, and a truncated or empty array most likely fails in the header validation. The Parcel is recycled either way. A test should pin the round trip for tiles with and without data, and check that a truncated array throws rather than returning a partial tile.

@@ -16,6 +16,20 @@
  */
 public final class j implements Parcelable.Creator<Tile> {
     public j() {
+    }
+
+    /**
+     * Reads a tile from bytes in the same format, as produced by {@link #toBytes(Tile)}.
+     */
+    public static Tile fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return j.a(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static Tile a(Parcel parcel) {
@@ -70,6 +84,19 @@
         return;
     }
 
+    /**
+     * Writes a tile to bytes in the same format, readable with {@link #fromBytes(byte[])}.
+     */
+    public static byte[] toBytes(Tile tile) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            j.a(tile, parcel);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static Tile[] a(int size) {
         return new Tile[size];
     }
